Pull-to-refresh reacts to touches that are not deliberate pulls. The slightest downward movement takes the touch from the list, even mostly sideways. A second finger can make the content jump and trigger a refresh, and so can a gesture begun while a refresh was finishing. A cancelled gesture can refresh too, and disabling refresh mid-pull leaves the content displaced.

A pull should need a clear vertical drag past the system touch threshold, measured from there, follow one finger smoothly across finger changes, and pick up content still springing back. Only a real release may refresh; cancelling or disabling should spring the content back.

The present gesture code keeps one piece of useful state, startY, recorded on ACTION_DOWN in onInterceptTouchEvent. Every later drag distance is the difference between ev.getY() and that value. Nothing records which finger the value belongs to, whether a pull is really running, or whether the gesture now arriving is the one startY came from. Most of the odd behaviour follows from those three missing facts.

The interception test is dy > 0 together with the child being at its top. A finger that rolls one pixel down during a tap satisfies it, so the child loses a tap it should have received. The horizontal position is never read, so a sideways swipe that drifts down by a pixel or two is also taken as a pull.

The second problem is that getY() without an index always reads the pointer at index 0. Suppose the first finger goes down at 400, a second rests at 900, and the first then lifts. Index 0 is now the second finger, so the next move gives dy = 500 and a translation of 250. With the 140px headerHeight from the existing comment, that is well past the threshold, and lifting the remaining finger refreshes although nobody pulled anything.

A related case involves no second finger. While refreshing is true, both hooks return early, so a DOWN arriving then never updates startY. If the refresh ends while that finger is still down, the next MOVE is compared with the starting point of an older gesture. Depending on where the two touches happened, the content can leap straight to a large offset.

I considered adding only a slop comparison to the existing test. That would rescue taps, but the wrong-finger and stale-start cases both produce differences of hundreds of pixels, which pass any slop. The state itself has to change: the id of the followed finger, a flag for a running pull, and an accumulated pull distance instead of one absolute starting point.

Accumulating is what makes changing fingers simple. Each MOVE adds the travel since the last known Y, and a handover only replaces that last Y with the new finger's position. Say a pull has reached a distance of 100, so the child sits at 50, and a second finger lands at 900. The distance stays 100; when that finger moves to 920 the distance is 120 and the child is at 60. The distance may go negative and only the translation is clamped at 0, so a finger that goes above its starting point has to come back down before the child moves, just as it does today.

For the start of a pull I take the platform's scaled touch slop and also require the downward travel to exceed the sideways travel. Distance counts from the slop boundary, so the child does not jump when the pull begins. With a slop of 16, a 300px drag gives 142 instead of 150, a rate just above 1, and still refreshes. A 290px drag gives 137 rather than 145 and now springs back. That slightly longer pull is a visible consequence and an acceptable one.

While the child can still scroll up, I move the starting point along with the finger. Otherwise a drag that first scrolls the content back to its top would hand all of that travel to the pull at once. Many scrolling children probably ask their parent not to intercept once they scroll, so this matters mainly for those that do not, but it costs very little.

Springing back needs care as well. The animation runs for 250ms, and today a new pull sets the translation while the animator is still writing its own values. I cancel the animation when the pull starts and seed the distance with twice the current offset, so a child caught at 60 continues from 60. Cancelling on DOWN would be wrong, because a plain tap could then leave the child stranded partway.

A displaced child is also the one case where I skip the slop. As the child slides up under the finger, the finger travels further in the child's coordinates than in the layout's, so the child could reach its own scroll threshold first and keep the gesture. Any downward movement catches it instead, still subject to the vertical check. This is safe because every release settles the child again.

ACTION_UP and ACTION_CANCEL share one branch today, so a parent taking over the gesture while the child is past headerHeight starts a refresh. I separate them: a release keeps the existing comparison with headerHeight, while a cancel always animates to 0. The gesture state must be cleared before startRefresh runs, because the listener is called from there and may itself switch refreshing off, which must not be mistaken for an interrupted pull.

setRefreshEnabled currently just stores the flag. If it turns false mid-pull, onTouchEvent defers to super and never settles the child, which stays displaced. Ending the pull the same way as a cancel fixes this, and it does nothing visible when no pull is running. MessagesFragment calls it with false and checks isRefreshing before finishRefreshing; neither use needs to change.

Switching to the masked action is required, since a pointer event's raw action carries the pointer index and would miss its case. In onTouchEvent a pull may also have to start without interception, when the layout itself received the DOWN, so the MOVE branch applies the same start test there. A gesture whose id is unknown is simply ignored until the next DOWN. I also refuse to start a pull when there is no target, because there is nothing to move.

Tests should feed synthetic MotionEvents. Movement of exactly the slop must not intercept and one pixel more must, and a drag with equal horizontal and vertical travel must not. Other cases should lift the first of two fingers and check the offset, cancel past the threshold and check that onRefresh is not called, disable mid-pull and check that the child returns to 0, and finish a refresh while a finger is down. The calls to onPullStart and onPullProgress should keep their arguments, with the rate still being the translation divided by headerHeight.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh container around one scrolling child. When the child is at its top, a downward
- * drag is intercepted; the child is moved down by half the drag distance, and a header added on
- * attach grows to the same height. Releasing at or beyond headerHeight animates the child to that
- * offset and starts a refresh, notifying the header and the RefreshListener. While refreshing,
+ * drag past the touch slop is intercepted; the child is moved down by half the distance dragged from
+ * there, following one finger at a time, and a header added on attach grows to the same height.
+ * Releasing at or beyond headerHeight animates the child to that offset and starts a refresh,
+ * notifying the header and the RefreshListener; a cancelled pull only springs back. While refreshing,
  * touches go straight to FrameLayout, so the layout stays locked until finishRefreshing posts a
  * reset that animates the child back and clears the flag.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
@@ -27,6 +29,8 @@
  * Designed for pull to refresh
  */
 public class CustomSwipeRefreshLayout extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     /**
      * When false, both touch hooks defer to FrameLayout and no pull is ever tracked.
      */
@@ -37,12 +41,24 @@
      * progress rate.
      */
     private float headerHeight;
-    private float currentY;
-    /**
-     * Y of the last ACTION_DOWN seen in onInterceptTouchEvent; onTouchEvent measures the drag from
-     * it.
-     */
+    private final int touchSlop;
+    /**
+     * Id of the finger the gesture follows, or INVALID_POINTER when the current gesture was not
+     * seen from its start.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Point from which the followed finger has to move down before a pull starts.
+     */
+    private float startX;
     private float startY;
+    private boolean pulling;
+    private float lastY;
+    /**
+     * Finger travel of the current pull in pixels. It may become negative; the child is moved by
+     * half of it, but never above its rest position.
+     */
+    private float pullDistance;
 
     private boolean refreshing;
     private RefreshListener listener;
@@ -52,6 +68,7 @@
 
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         checkChildCount(context, attrs, defStyleAttr);
     }
 
@@ -103,24 +120,24 @@
         if (refreshing) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                currentY = startY;
+                pulling = false;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = ev.getY();
-                float dy = currentY - startY;
-                // A positive dy means the finger moved down. Capturing only when the child cannot
-                // scroll further up leaves normal scrolling to the child. Returning true routes
-                // the rest of the gesture to onTouchEvent.
-                if (dy > 0 && !canChildScrollUp()) {
-                    if (headerView != null) {
-                        headerView.setVisibility(VISIBLE);
-                        headerView.onPullStart(this);
-                    }
+                // Returning true routes the rest of the gesture to onTouchEvent.
+                if (startPullIfNeeded(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -137,42 +154,127 @@
             return super.onTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                currentY = ev.getY();
-                float dy = currentY - startY;
-                if (targetView != null) {
-                    // The child moves half the finger distance and never goes above its rest
-                    // position. For example, a 300px drag gives a 150px translation; with a 140px
-                    // headerHeight the rate is about 1.07, which the header clamps to 1.
-                    float translationY = Math.max(0, dy / 2);
-                    float offsetRate = translationY / headerHeight;
-                    if (headerView != null) {
-                        headerView.getLayoutParams().height = (int)translationY;
-                        headerView.requestLayout();
-                        headerView.onPullProgress(this, offsetRate);
+                if (pulling) {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        movePull(ev.getY(pointerIndex));
                     }
-                    targetView.setTranslationY(translationY);
+                } else {
+                    // The layout itself received the touch, so nothing was intercepted.
+                    startPullIfNeeded(ev);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over a running pull.
+                if (pulling) {
+                    trackPointer(ev, ev.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                return true;
             case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (targetView != null && headerView != null) {
-                    // The decision uses the child's actual offset, not the last dy. Reaching the
-                    // threshold snaps the child to exactly headerHeight and refreshes; anything
-                    // less springs it back to 0.
-                    if (targetView.getTranslationY() >= headerHeight) {
-                        animateTranslation(targetView, headerHeight, headerView);
-                        startRefresh();
-                    } else {
-                        animateTranslation(targetView, 0, headerView);
-                    }
-                }
+                finishPull(false);
                 break;
             default:
                 return super.onTouchEvent(ev);
         }
         return true;
+    }
+
+    /**
+     * Follows the finger at the given index, measuring from its present position. The distance
+     * already pulled is kept, so the child does not jump.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        lastY = startY;
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        pulling = false;
+    }
+
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Starts a pull when the followed finger has made a clear, mostly vertical downward move while
+     * the child is at its top. Returns true if the pull was started.
+     */
+    private boolean startPullIfNeeded(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (targetView == null || pointerIndex < 0) {
+            return false;
+        }
+        if (canChildScrollUp()) {
+            // The child is still scrolling by itself; a pull counts only from here on.
+            trackPointer(ev, pointerIndex);
+            return false;
+        }
+        float y = ev.getY(pointerIndex);
+        float dy = y - startY;
+        float offset = targetView.getTranslationY();
+        // A child that is still springing back is caught at once. It slides under the finger and
+        // could otherwise reach its own scroll threshold first.
+        float slop = offset > 0 ? 0 : touchSlop;
+        if (dy <= slop || dy <= Math.abs(ev.getX(pointerIndex) - startX)) {
+            return false;
+        }
+        ViewCompat.animate(targetView).cancel();
+        pulling = true;
+        lastY = y;
+        pullDistance = offset * 2 + dy - slop;
+        if (headerView != null) {
+            headerView.setVisibility(VISIBLE);
+            headerView.onPullStart(this);
+        }
+        return true;
+    }
+
+    private void movePull(float y) {
+        pullDistance += y - lastY;
+        lastY = y;
+        // For example, a pull distance of 300px gives a 150px translation; with a 140px
+        // headerHeight the rate is about 1.07, which the header clamps to 1.
+        float translationY = Math.max(0, pullDistance / 2);
+        if (headerView != null) {
+            headerView.getLayoutParams().height = (int)translationY;
+            headerView.requestLayout();
+            headerView.onPullProgress(this, translationY / headerHeight);
+        }
+        targetView.setTranslationY(translationY);
+    }
+
+    /**
+     * Ends a running pull. Only a release with the child at or beyond headerHeight snaps it to
+     * that offset and refreshes; anything else springs it back to 0.
+     */
+    private void finishPull(boolean released) {
+        boolean wasPulling = pulling;
+        // Cleared first, because the listener may call back into this layout.
+        stopTracking();
+        if (!wasPulling || targetView == null || headerView == null) {
+            return;
+        }
+        if (released && targetView.getTranslationY() >= headerHeight) {
+            animateTranslation(targetView, headerHeight, headerView);
+            startRefresh();
+        } else {
+            animateTranslation(targetView, 0, headerView);
+        }
     }
 
     private void startRefresh() {
@@ -188,7 +290,7 @@
 
     /**
      * Animates the child's translation over 250ms, and on each frame resizes the header to the
-     * child's current offset so the header tracks it.
+     * child's current offset so the header tracks it. A new pull cancels the animation.
      */
     private void animateTranslation(final View child, float end, final FrameLayout frameLayout) {
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
@@ -284,6 +386,10 @@
     }
 
     public void setRefreshEnabled(boolean refreshEnabled) {
+        if (!refreshEnabled) {
+            // Later touches are not handled any more, so a running pull has to spring back now.
+            finishPull(false);
+        }
         this.refreshEnabled = refreshEnabled;
     }
 }
